The device details dialog shows a device's name, ID, IP, MAC, channel and port, but the values can only be read. Anyone who needs the IP or MAC elsewhere, for a ping, a router page or a support message, has to copy it out by hand, character by character. That invites mistakes, especially with MAC addresses.

Wanted: long-pressing any single value copies exactly that value to the clipboard. Long-pressing the device name copies all six values as one labelled block. Each copy is confirmed with a short message, and an empty value says so instead of silently copying nothing.

Today the dialog is purely a display surface. It finds seven text views in `initView`. Six of them, `tv_biaoti`, `tv_id`, `tv_ip`, `tv_mac`, `tv_tt` and `tv_dk`, get their text from the `ShowDevicelistModal` getters. The seventh, `tv_qd`, gets the only listener in the dialog: a click that calls `dismiss()`. The class implements just `View.OnClickListener`, and `onClick` handles only `dialog_message_tv_qd`. Nothing reacts to a long press, so the values are display-only.

That is the gap. The values in this dialog are exactly the kind people need to reuse. An IP goes into a browser or a ping tool, and a MAC goes into a router's filter list. Retyping a MAC is error-prone, and the user cannot tell a typo from a wrong device.

I want to keep the dialog's character intact. It stays read-only, with no editable fields. A short tap does nothing new. The confirm view still just closes it. Copying is an extra gesture on top of that.

Long press is the natural fit. It is the usual platform gesture for copy. It does not compete with the existing click handling, and it needs no new buttons in `dialog_device_message`, whose layout I would otherwise have to change.

One alternative is to make the TextViews selectable with `setTextIsSelectable`. That brings up the system selection handles, so the user has to drag across the whole value and then hit copy. For a short token like an IP that is clumsier than a single long press copying the whole value. It also gives no way to copy all fields at once.

A second alternative is to add a copy button per row. That means layout work and clutters a small dialog, so I prefer listeners on the views that already exist.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. In `initView`, right after `tv_qd.setOnClickListener(this)`, each of the six value views gets `setOnLongClickListener(this)`, which also makes each one long-clickable.

The new `onLongClick` switches on the view id, mirroring the style of `onClick`. The IP, MAC, ID, channel and port views each copy their own text, each under its own label. The name view, `dialog_message_tv_biaoti`, copies a summary instead. Each handled case returns true so the long press counts as consumed. Any other id falls through to return false.

I copy from what the TextViews show rather than calling the `Modal` getters again. That way the clipboard holds exactly what the user sees. It also keeps me from assuming anything about the getters' return types beyond what `setText` already accepts today.

The summary is built in `buildSummary` through `appendLine`. Each line is a Chinese label, a full-width colon and the value. Lines are joined with `'\n'` in the on-screen order: name, ID, IP, MAC, channel (`通道`), port (`端口`).

Take an example where the name shows 客厅, the ID shows 1001, the IP 192.168.1.20, the MAC AA:BB:CC:DD:EE:FF, the channel 1 and the port 8080. Today, long-pressing the IP view does nothing at all. Afterwards, the clipboard holds 192.168.1.20 and a toast reads IP已复制. Long-pressing the name yields six lines: 名称：客厅, ID：1001, IP：192.168.1.20, MAC：AA:BB:CC:DD:EE:FF, 通道：1, 端口：8080, with the toast 设备信息已复制.

The clipboard work lives in `copyToClipboard`. It uses `ClipData.newPlainText` with the label as the clip description. It gets `ClipboardManager` from `android.content`, through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already filled in `onAttach(Context)` but has never been used, and now it has a purpose. `Toast` gives the confirmation. Four new imports are needed: ClipData, ClipboardManager, TextUtils and Toast. The toast texts are Chinese literals, matching the Chinese comments in this class, because I do not want to depend on string resources that probably do not exist yet.

There are several edge cases. If a single value is empty, for example a device with no port, `TextUtils.isEmpty` catches it. The user then sees 端口为空，无法复制 and the clipboard is left untouched, rather than being overwritten with an empty string. The summary is never empty because it always carries the labels. If every field were blank, it would still copy six label-only lines, which is honest about what the dialog shows. If the clipboard service comes back null, the user gets 无法访问剪贴板 instead of a crash. If `context` is still null, which should not happen while the dialog is on screen, the method simply returns.

The dismiss behaviour does not change. The `tv_qd` view gets no long-click listener, so `onLongClick` never sees its id. Touches outside the dialog are still not cancelling, and `onTouch` still returns false for every event. The header comment calls the dialog read-only with a single closing view. Both remain true, but the comment should now mention the copy gestures so it does not undersell the dialog.

Callers are unaffected. `MeFragment` still calls `newInstance(devitem, true).show(...)` exactly as before, and `newInstance` and `setData` are untouched. Implementing an extra interface is a compatible change for anyone holding the type.

A test, most likely an instrumented one, should pin down several things. It should show the dialog with a known modal, long-press the IP view and assert the clipboard's primary clip text equals the displayed IP. Long-pressing the name should produce the six labelled lines in the order above. A blank port should leave an earlier clip in place. A short tap on `tv_qd` should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Displays one ShowDevicelistModal's name, id, IP, MAC, channel and port in a borderless,
- * read-only dialog with a single view that closes it. The device arrives through the arguments
+ * read-only dialog with a single view that closes it. Long-pressing a value copies it to the
+ * clipboard; long-pressing the name copies all six values as labelled lines. The device arrives
+ * through the arguments
  * bundle, is unpacked in initData and is written into the text views in initView, both run from
  * onActivityCreated. No result is sent back to the host.
  */
@@ -8,21 +10,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.prilaza.R;
 import com.cn.prilaza.model.ShowDevicelistModal;
 
-public class MessageDeviceDialog extends BaseDialog implements View.OnClickListener{
+public class MessageDeviceDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv_biaoti, tv_id,tv_ip, tv_mac, tv_tt, tv_dk;//控件
     private View contentView;
@@ -104,6 +110,13 @@
         tv_dk = (TextView) contentView.findViewById(R.id.dialog_message_tv_dk);
         TextView tv_qd = (TextView) contentView.findViewById(R.id.dialog_message_tv_qd);
         tv_qd.setOnClickListener(this);
+        // 长按各项内容复制到剪贴板，长按标题复制全部信息
+        tv_biaoti.setOnLongClickListener(this);
+        tv_id.setOnLongClickListener(this);
+        tv_ip.setOnLongClickListener(this);
+        tv_mac.setOnLongClickListener(this);
+        tv_tt.setOnLongClickListener(this);
+        tv_dk.setOnLongClickListener(this);
         tv_biaoti.setText(Modal.getChinaname());
         tv_id.setText(Modal.getDeviceid());
         tv_ip.setText(Modal.getDevip());
@@ -121,6 +134,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_message_tv_biaoti:
+                copyToClipboard("设备信息", buildSummary());
+                return true;
+            case R.id.dialog_message_tv_id:
+                copyToClipboard("ID", tv_id.getText());
+                return true;
+            case R.id.dialog_message_tv_ip:
+                copyToClipboard("IP", tv_ip.getText());
+                return true;
+            case R.id.dialog_message_tv_mac:
+                copyToClipboard("MAC", tv_mac.getText());
+                return true;
+            case R.id.dialog_message_tv_tt:
+                copyToClipboard("通道", tv_tt.getText());
+                return true;
+            case R.id.dialog_message_tv_dk:
+                copyToClipboard("端口", tv_dk.getText());
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Writes the same keys as newInstance; the new device appears only when onActivityCreated next
      * reads the arguments.
@@ -137,4 +175,45 @@
         // Returns false for every event; nothing in this dialog consumes touches here.
         return false;
     }
+
+    /**
+     * <dl><dd>描述：把界面上显示的六项设备信息拼成带标签的多行文本</dd></dl>
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称", tv_biaoti.getText());
+        appendLine(builder, "ID", tv_id.getText());
+        appendLine(builder, "IP", tv_ip.getText());
+        appendLine(builder, "MAC", tv_mac.getText());
+        appendLine(builder, "通道", tv_tt.getText());
+        appendLine(builder, "端口", tv_dk.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * <dl><dd>描述：复制文本到剪贴板并提示；内容为空时不覆盖剪贴板</dd></dl>
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
